The launcher protocol defines a dozen numeric status codes and a reason-phrase header, but it never says what phrase goes with each code, what the code groups mean, or how to read a code back from a header string. Each launchlet sets codes with Integer.toString and every client must reinvent the reverse direction and the wording. A status value that is missing or not a number has no defined meaning. The contract should carry a standard phrase for every code and one shared way to parse and classify a received code, with bad values falling into the catch-all code.

The interface is the shared contract between the launcher bean and the launchlets that carry requests and results as headers. For results it offers HEADER_DAL_STATUS_CODE and HEADER_DAL_REASON_PHRASE, plus twelve SC_ integer constants. The only guidance on those codes is one comment. It says 200 to 202 are the outcomes named OK, already launched and not running, 401 to 411 are request and launch failures, 420 is an unknown process and 499 is the catch-all.

What I know of the callers fits this gap. The launchlets write codes with Integer.toString(DAL.SC_...), so the header travels as a decimal string. The contract says nothing about the other direction. A client that reads DAL-Status-Code back has to call Integer.parseInt itself and decide on its own what to do with a missing or garbled value. It also has to decide on its own whether 202 counts as success. The reason phrase header has no defined content either. Each launchlet probably makes up its own wording, and two launchlets can describe the same SC_LAUNCH_FAILED in two different ways.

I want the meaning of the codes to live in the same place as the codes. That means three things. First, a standard reason phrase sits next to each SC_ constant. Second, one lookup goes from code to phrase. Third, there is a shared parse and a shared classification of a code as a success or a failure.

Adding abstract methods to DAL is not an option. The launcher bean implements DAL, and every new abstract method would break it. These helpers are pure functions of an int or a string and need no instance. The file already nests types inside the interface (Process, Argument, Application), so a nested final class with static methods fits the existing shape. It leaves every implementer untouched.

For the phrases I add one String constant after each SC_ constant: RP_OK, RP_ALREADY_LAUNCHED and so on through RP_UNKNOWN_ERROR. Each is worded from its code's name, for example "Instance Limit Exceeded" for 403 and "Unknown Error" for 499. Keeping each phrase beside its code keeps the pairing obvious when someone adds a code later. Because they are interface constants, launchlets can use them directly as the value of the reason phrase header. They are also compile-time constants, just like the codes.

I could have put the phrases only inside a switch. Exposing them as constants lets a launchlet write a phrase without a method call. It also lets the switch refer to them by name, so the text exists once.

The nested StatusCodes class has a private constructor and static methods only. getReasonPhrase(int) switches over the SC_ constants and returns the matching RP_ constant. For any other code it returns null rather than a made-up phrase, so a caller can tell a code the contract defines from one it does not. isDefined(int) simply asks whether getReasonPhrase gives a non-null result.

Classification follows the ranges the existing comment describes. isSuccessful covers the 2xx class, from SC_OK up to but not including 300. isFailure covers the 4xx class, from 400 up to but not including 500. I use the class bounds rather than the exact listed codes so that a code added inside a group later is classified correctly without touching these methods.

The delicate point is SC_NOT_RUNNING. It means a request found nothing to act on, and a client might read that as a failure. It sits in the 200 group of the existing comment, alongside OK and already launched, so the request was understood and its outcome reported. I keep that reading and state it in the Javadoc, so no one has to guess.

parse(String) reads a header value. It trims surrounding whitespace and parses the decimal number. A null value, meaning the header was absent, and a value Integer.parseInt rejects both come back as SC_UNKNOWN_ERROR. The comment already names 499 the catch-all, so an unreadable status lands in that bucket instead of surfacing a NumberFormatException in every client.

A numeric value that is not one of the defined codes is returned as it stands. Folding it into 499 would hide a peer using a newer code, and isDefined already lets the caller check. The class uses no generics and catches only NumberFormatException, which matches the pre-generics style of the file with its raw Enumeration and Class.

Some examples show the effect. Today a client receiving "403" must parse it itself and has no standard text to show. With the helpers, parse("403") gives 403, getReasonPhrase(403) gives "Instance Limit Exceeded", isFailure(403) is true and isSuccessful(403) is false. A value of " 202 " parses to 202, which is successful and reads "Not Running". "abc" and null both parse to 499, which is defined, reads "Unknown Error" and is a failure. 418 parses to 418, is not defined, has a null phrase, and still counts as a failure by class.

The status code comment now says that each code has a standard phrase and that the nested class interprets received codes. The two header constants get short Javadoc. DAL-Status-Code carries the code in decimal. DAL-Reason-Phrase conventionally carries the matching standard phrase. None of the existing SC_ values, header names or sentinels change. Every existing Integer.toString(DAL.SC_...) and process.getExitValue() == DAL.Process.EXIT_VALUE_STILL_RUNNING comparison behaves exactly as before, and nothing on the wire changes.

A test should check several things. Every SC_ constant maps to a non-null phrase, and isDefined is true for each. A code between groups, such as 300, is neither a success nor a failure. The 200 to 202 codes are successful and the 401 to 499 codes are failures. parse returns 499 for null, for an empty string and for non-numeric text. parse passes an undefined numeric code such as 418 through unchanged.

@@ -94,6 +94,98 @@
         public static final int INSTANCE_LIMIT_UNLIMITED = Integer.MAX_VALUE;
     }
 
+    /**
+     * Shared interpretation of the SC_ status codes carried in the DAL-Status-Code header, so
+     * that every launchlet and client words reason phrases and classifies codes the same way.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * Returns the standard reason phrase for one of the SC_ codes, or null if the code is not
+         * one the contract defines.
+         */
+        public static String getReasonPhrase(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case SC_OK:
+                    return RP_OK;
+                case SC_ALREADY_LAUNCHED:
+                    return RP_ALREADY_LAUNCHED;
+                case SC_NOT_RUNNING:
+                    return RP_NOT_RUNNING;
+                case SC_REQUIRED_HEADER_MISSING:
+                    return RP_REQUIRED_HEADER_MISSING;
+                case SC_INVALID_HEADER_VALUE:
+                    return RP_INVALID_HEADER_VALUE;
+                case SC_INSTANCE_LIMIT_EXCEEDED:
+                    return RP_INSTANCE_LIMIT_EXCEEDED;
+                case SC_LAUNCH_DAMPER_VIOLATED:
+                    return RP_LAUNCH_DAMPER_VIOLATED;
+                case SC_UNKNOWN_APPLICATION:
+                    return RP_UNKNOWN_APPLICATION;
+                case SC_ILLEGAL_ARGUMENTS:
+                    return RP_ILLEGAL_ARGUMENTS;
+                case SC_LAUNCH_FAILED:
+                    return RP_LAUNCH_FAILED;
+                case SC_UNKNOWN_PROCESS:
+                    return RP_UNKNOWN_PROCESS;
+                case SC_UNKNOWN_ERROR:
+                    return RP_UNKNOWN_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the code is one of the SC_ constants.
+         */
+        public static boolean isDefined(int statusCode)
+        {
+            return getReasonPhrase(statusCode) != null;
+        }
+
+        /**
+         * True for the 2xx class. SC_ALREADY_LAUNCHED and SC_NOT_RUNNING count as successful:
+         * the request was understood and its outcome reported.
+         */
+        public static boolean isSuccessful(int statusCode)
+        {
+            return statusCode >= SC_OK && statusCode < 300;
+        }
+
+        /**
+         * True for the 4xx class of request, launch and process failures, including the
+         * catch-all SC_UNKNOWN_ERROR.
+         */
+        public static boolean isFailure(int statusCode)
+        {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * Reads a DAL-Status-Code header value. A missing or non-numeric value yields
+         * SC_UNKNOWN_ERROR; any other number is returned as it stands, defined or not.
+         */
+        public static int parse(String value)
+        {
+            if (value == null)
+                return SC_UNKNOWN_ERROR;
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return SC_UNKNOWN_ERROR;
+            }
+        }
+    }
+
 
     public abstract ProductDescriptor getProductDescriptor();
 
@@ -125,7 +217,13 @@
      */
     public static final String HEADER_DAL_ARGUMENT = "DAL-Argument-";
     public static final String HEADER_DAL_LOG_SIZE = "DAL-Log-Size";
+    /**
+     * Carries one of the SC_ codes in decimal; StatusCodes.parse reads it back.
+     */
     public static final String HEADER_DAL_STATUS_CODE = "DAL-Status-Code";
+    /**
+     * Conventionally carries the RP_ phrase standing beside the status code sent with it.
+     */
     public static final String HEADER_DAL_REASON_PHRASE = "DAL-Reason-Phrase";
     public static final String HEADER_DAL_PROCESS_ID = "DAL-Process-Id";
     public static final String HEADER_DAL_EXIT_VALUE = "DAL-Exit-Value";
@@ -134,18 +232,31 @@
     /**
      * Status codes group as 200 to 202 for the outcomes named OK, already launched and not
      * running, 401 to 411 for request and launch failures, 420 for an unknown process and 499 as
-     * the catch-all.
+     * the catch-all. Each code has a standard reason phrase beside it, and StatusCodes parses and
+     * classifies codes received in a header.
      */
     public static final int SC_OK = 200;
+    public static final String RP_OK = "OK";
     public static final int SC_ALREADY_LAUNCHED = 201;
+    public static final String RP_ALREADY_LAUNCHED = "Already Launched";
     public static final int SC_NOT_RUNNING = 202;
+    public static final String RP_NOT_RUNNING = "Not Running";
     public static final int SC_REQUIRED_HEADER_MISSING = 401;
+    public static final String RP_REQUIRED_HEADER_MISSING = "Required Header Missing";
     public static final int SC_INVALID_HEADER_VALUE = 402;
+    public static final String RP_INVALID_HEADER_VALUE = "Invalid Header Value";
     public static final int SC_INSTANCE_LIMIT_EXCEEDED = 403;
+    public static final String RP_INSTANCE_LIMIT_EXCEEDED = "Instance Limit Exceeded";
     public static final int SC_LAUNCH_DAMPER_VIOLATED = 404;
+    public static final String RP_LAUNCH_DAMPER_VIOLATED = "Launch Damper Violated";
     public static final int SC_UNKNOWN_APPLICATION = 409;
+    public static final String RP_UNKNOWN_APPLICATION = "Unknown Application";
     public static final int SC_ILLEGAL_ARGUMENTS = 410;
+    public static final String RP_ILLEGAL_ARGUMENTS = "Illegal Arguments";
     public static final int SC_LAUNCH_FAILED = 411;
+    public static final String RP_LAUNCH_FAILED = "Launch Failed";
     public static final int SC_UNKNOWN_PROCESS = 420;
+    public static final String RP_UNKNOWN_PROCESS = "Unknown Process";
     public static final int SC_UNKNOWN_ERROR = 499;
+    public static final String RP_UNKNOWN_ERROR = "Unknown Error";
 }
